In the emotion grid, a cell can show a picture that is not its own. When there are no picture paths, or a load fails to start, a recycled cell keeps its earlier image. A delete cell made from a recycled view can be overpainted by an emotion load still under way. A name without a path is looked up and requested under an address ending in "null". Every cell should show its own picture or, failing that, the default one, including new cells that stay blank today, with no request for a name that has no path. Names with a path should load as before.

The grid hands the same views back again and again, so each pass through getView has to leave the cell in a state that depends only on its position. The present code does not manage that. For a recycled view it calls setBackgroundResource(0), but the pictures are set as the image of the view, not as its background, so this call does nothing to the picture that is already there.

The clearest hole is the guard around the name branch. It runs only when EMPTY_GIF_MAP has entries and fileInit is not empty, and there is no other arm. If the map is empty, a recycled cell goes back to the grid with whatever it displayed before, which may be another emotion or the delete icon. A new cell in the same situation comes back blank.

The second hole is a name the map does not know. The map lookup is concatenated straight onto fileInit, and Java turns a missing value into the text "null". Take a fileInit of "/base" and a map that holds only "[laugh]" with "/emotion/laugh.gif". For "[smile]" the present lines build "/basenull", find no such file, then ask the download server for its address followed by "null". The default picture appears only once that pointless request fails.

With the new lines the same "[smile]" gives a null relative path, the test on it is true, and the cell gets R.drawable.default_picture at once, with neither a file check nor a request. "[laugh]" still gives "/base/emotion/laugh.gif", and if that file is missing, the server address followed by "/emotion/laugh.gif". An entry whose path is an empty string is treated like a missing one, since it names no picture either.

The third hole is timing. Glide loads finish later, and the delete cell is filled by a plain setImageResource, which Glide knows nothing about. If the view comes from a name cell whose load is still running, the delete icon goes in first and the emotion can land on top of it. The user then sees an emotion where the delete key should be, while the cell still acts as delete: the input view that uses this adapter recognises it by comparing the position with getCount() - 1, not by its picture.

The same risk would come with the default picture if I merely called setImageResource for names without a path. So both fixed pictures need the same treatment, and I put it in one small method, showStillPicture. It first binds a request with a null model to the view, which makes Glide drop the request that was bound there, and then sets the resource directly.

I give that null request the same resource as its error picture. Glide may hold a request back while its manager is paused and start it on resume; a null model then ends in the error picture. If no error picture were set, that late step could blank the cell. With it, the late step paints what is already there. The direct setImageResource stays, so the icon is visible straight away in the paused case too, and it keeps drawables that are not bitmaps working as they do now.

I considered giving the delete cell its own view type so that it never receives a view from a name cell. That would settle the delete icon, but not a name without a path that inherits a view with a running load, so I would need the other mechanism anyway. An explicit clear call on Glide is the other candidate, but its form differs between major versions of the library. The chain of load, error and into is already in use here, so I stay with it.

Failures need care as well. The load from a local file has its own catch that prints the trace and carries on, and the outer catch is empty, so in both cases the earlier image can survive in a recycled cell. Both now end in the default picture. A likely reason for such an exception is a context that Glide refuses, and then the null request in showStillPicture throws too. For that reason it sits in its own try, and setImageResource runs after it regardless. The outer catch tests with instanceof first, because convertView may still be null if creating the view is what failed.

A null map needs a word. Today EMPTY_GIF_MAP.size() throws on it, the empty catch swallows that, and the cell is left alone. The new getRelativePath returns null in that case, so it joins the other names without a path. The check on fileInit stays, only turned round, so an empty base directory also leads to the default picture instead of an untouched cell.

What I leave alone is the choice between the local file and the server for names that do have a path. The exists() test and the load for a missing file keep their form, and only the source of the path string changes. A local file that exists but is damaged is still handed to Glide and still ends in the error picture. That is not a wrong picture, so it does not belong to this problem.

A test should pass in a recycled GifImageView that already carries an image and check the result for an empty map, a null map, a missing name and an empty path: the default picture each time, and no request to the server. Another should start a slow load on a view, reuse that view for the last position, let the load finish, and find the delete icon still there. A third should make the Glide call throw and expect the default picture, and a name with a path should still resolve to the same local file or server address as now.

@@ -2,8 +2,10 @@
  * Fills a grid with square GIF emotion cells, one for each name, followed by a final delete cell.
  * For each name, the map gives a relative path. Glide loads that path from a directory under the
  * storage mount when the file exists there, and from the download server otherwise. Both loads
- * skip the memory and disk caches and show a default picture on error. A recycled cell only has
- * its background cleared before it is filled again.
+ * skip the memory and disk caches and show a default picture on error. A name without a path, or
+ * a cell whose load cannot be started, gets the default picture directly. Setting the delete or
+ * default picture also ends any load still bound to a recycled cell, so that a cell never shows
+ * the picture of the position it was used for before.
  */
 package cn.renleno.www.playercomponents.components.util.Adapters;
 
@@ -61,6 +63,18 @@
         return position;
     }
 
+    /**
+     * Looks up the relative path of an emotion picture.
+     *
+     * @return the path, or null when there is no map or the map has no entry for the name
+     */
+    private String getRelativePath(String emotionName) {
+        if (EMPTY_GIF_MAP == null) {
+            return null;
+        }
+        return EMPTY_GIF_MAP.get(emotionName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -77,32 +91,54 @@
                 convertView.setBackgroundResource(0);
             }
             if (position == getCount() - 1) {
-                ((GifImageView) convertView).setImageResource(R.drawable.compose_emotion_delete);
+                showStillPicture((GifImageView) convertView, R.drawable.compose_emotion_delete);
             } else {
-                String emotionName = emotionNames.get(position);
-                // With an empty map or no base directory, the cell is left untouched, so a
-                // recycled view keeps whatever image it showed before.
-                if(EMPTY_GIF_MAP.size()>0&& !TextUtils.isEmpty(fileInit)) {
-                    String fileName=fileInit+EMPTY_GIF_MAP.get(emotionName);
+                String relativePath = getRelativePath(emotionNames.get(position));
+                if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(fileInit)) {
+                    // Nothing can be loaded for this name, so neither the storage nor the server
+                    // is asked, and a recycled view must not keep its earlier image.
+                    showStillPicture((GifImageView) convertView, R.drawable.default_picture);
+                } else {
+                    String fileName=fileInit+relativePath;
                     File fileDir=new File(fileName);
                     if(!fileDir.exists()){
                         // A missing local file falls back to the server address joined with the
                         // same relative path.
-                        fileName= Utils.getDownloadServerWebUri2(context)+EMPTY_GIF_MAP.get(emotionName);
+                        fileName= Utils.getDownloadServerWebUri2(context)+relativePath;
                         Glide.with(context).load(fileName).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.default_picture).into((GifImageView) convertView);
                     }else{
                         try {
                             Glide.with(context).load(fileDir).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.default_picture).into((GifImageView) convertView);
                         }catch (Exception e){
                             e.printStackTrace();
+                            showStillPicture((GifImageView) convertView, R.drawable.default_picture);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // The cell could not be filled; convertView is still null if creating it failed.
+            if (convertView instanceof GifImageView) {
+                showStillPicture((GifImageView) convertView, R.drawable.default_picture);
+            }
         }
-        // Exceptions above are swallowed, so a partly set up view may be returned.
         return convertView;
 
     }
+
+    /**
+     * Shows a picture from the resources and ends any load still bound to the view, which could
+     * otherwise finish later and replace that picture.
+     */
+    private void showStillPicture(GifImageView view, int resId) {
+        try {
+            // A request without a model takes the place of the earlier one. Glide may start it
+            // late, when it resumes; its error picture is therefore the same resource.
+            Glide.with(context).load((String) null).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(resId).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set directly as well, so the picture shows at once and even if Glide refuses the context.
+        view.setImageResource(resId);
+    }
 }
